On the branch detail screen, every tab change throws away the tab being left and builds the next one from scratch, so a user moving between Menu and Reviews loses what was loaded and where they were. Rotating the screen also drops them back on the tab the screen was launched with, and a tab picked while details are still loading is overridden when they arrive.

A tab should come back as the user left it while the screen is open, and the last picked tab should stay open through loading and recreation. The overview must always show freshly fetched details. Existing launch extras keep working.

The tab handling is the part of this screen that forgets things. Each case of the switch in onTabSelected constructs a new fragment and commits a replace on layout_restaurant_detail_content. Nothing is put on a back stack, so the fragment being left is destroyed along with its views. The comment in that method says the photo, menu and review tabs load their own data, which means each return to one of them most likely costs another request as well.

Take a launch with KEY_TAB set to 3, after which the user picks Photos and then Reviews again. Under the present lines setData selects tab 3 and a CodeReviewFragment is committed, then a CodePhotoFragment replaces it, then a second CodeReviewFragment replaces that. With the new lines the first review fragment is added, it is hidden when the photo fragment is added, and the third step only hides photos and shows the same review instance. Two fragments are built instead of three, and the review tab is as it was left.

The second gap is currentTab. It is read once from the intent in onCreate and never follows the user. TabLayout does not keep its selected position across a recreation, so a user who launched without KEY_TAB, moved to position 2 and rotated the device gets currentTab 0 again, and setData commits the overview. I let currentTab follow each selection, write it in onSaveInstanceState and read it back in onCreate, with the value from the intent as the fallback. The same user then returns to position 2.

The third gap has the same cause. If the user picks Photos before the details arrive, setData still calls select() on the tab from the intent and moves them away from their choice. Once currentTab records the pick, setData opens the tab the user actually wants. A launch where nobody touches the tabs behaves as before: KEY_TAB 3 opens reviews and KEY_TAB 0 opens the overview. Those are values the existing test class launches with, so they have to keep working.

To keep the tabs alive I choose hide and show over detach and attach. Detaching keeps the fragment instance but destroys its view, and any loading tied to view creation would probably run again, which is much of what I want to avoid. A ViewPager would also retain pages, but it needs a layout change and a different link to TabLayout, which is far more than this problem calls for.

The activity needs to know which fragments it has already built. Looking them up by tag on every switch is tempting, but commit() is asynchronous: after two quick taps, the first fragment may not be in the manager yet, the lookup would return null, it would never be hidden, and two tabs would be visible on top of each other. I therefore hold the references in an array indexed by tab position. Transactions run in the order they are committed, so a hide that refers to a fragment whose add is still queued works correctly. I keep commit() rather than commitNow(), which leaves the timing of the transactions as it is.

Tags still have one use. After a recreation, super.onCreate has already restored the old fragments, and the new activity instance holds no references to them. Each fragment is therefore added under a tag made from its position, and on restore I fill the array from those tags. Without that step the restored fragments would stay in the container with nobody hiding them, because add does not clear the container the way replace does.

The overview needs separate treatment because it does not load its own data; it reads the shared bundle that setData fills. If it were built before the details arrive, as happens today when the user leaves tab 0 and returns during loading, it would start with empty arguments, and now that fragments are kept it could stay that way. So a new overview is only built once the details are loaded. Until then its tab stays blank, and setData shows it when the bundle is ready. The other three only need the restaurant id, so they still open at once, even if the details request fails.

A restored overview has the opposite problem: its arguments come from the previous response. The header is filled from the new response, and the codes list carries an available balance, so keeping the old fragment could leave the screen disagreeing with itself. Today the replace in setData hides this issue by always building a new overview. I keep that result by removing a restored overview when the fresh details arrive and letting the tab build a new one. The overview's own scroll position is lost on rotation as a consequence, and I accept that in exchange for correct figures.

The end of setData needs care with TabLayout's callbacks. select() on a tab that is already selected only calls onTabReselected, which is empty. The present code deals with that for position 0 alone, but now any position can already be selected by the time the details arrive. I compare the selected position with currentTab: if they match, the tab is shown directly, otherwise select() leads to onTabSelected. Each route shows the tab exactly once. An out-of-range KEY_TAB still fails on the null tab at the same point as it does today.

On restore I also move the tab indicator before the listener is registered. Otherwise the restored menu could be on screen while the indicator sits on the first tab, and a tap on that first tab would count as a reselection and do nothing. I check for a null tab there, since that code runs in onCreate and a bad position should not crash the screen earlier than it would fail now.

Positions beyond the four known ones commit nothing in the current switch, and I keep that by returning early before a transaction starts. I also leave the local bundle in onTabSelected as it is, because it has nothing to do with this problem. Its comment refers to an overview case that no longer sits in that method, though, so that has to be corrected, as does the opening comment of the file, which describes the container being swapped.

Keeping fragments has costs. Up to four view trees now live in one container, so a fragment that searches for views through the activity instead of its own root could find one belonging to a hidden neighbour. Hidden fragments also stay resumed. A review submitted elsewhere no longer appears merely because the user leaves the review tab and returns, so it has to be checked whether that fragment refreshes itself. Reopening the screen builds everything anew in any case.

A test should launch with KEY_TAB 3, move to 1 and back, and assert that the review fragment is the same instance and the only visible one. Further cases should recreate the activity on position 2 and expect that tab, pick a tab before the response completes and expect it to remain open, and recreate on the overview with a changed response and expect the new details. Such tests should look at visibility or tags, since a lookup by container id may return a hidden fragment once several have been added.

@@ -3,9 +3,11 @@
  * KEY_REST_DETAILS, and the starting tab comes from KEY_TAB. onCreate binds the views and requests
  * the branch details using the logged-in user's apiId and the branch's restaurant and branch ids.
  * When the request completes, setData fills the header, the collapsing title and the rating bar,
- * and builds the shared bundle that the overview fragment reads. onTabSelected then swaps the
- * content container: the overview gets that shared bundle, while the photo, menu and review
- * fragments get only "rest_id". The subscription is disposed in onDestroy.
+ * and builds the shared bundle that the overview fragment reads. Each tab's fragment is built the
+ * first time its tab opens and is then kept, so onTabSelected only hides the others and shows it.
+ * The overview gets that shared bundle, while the photo, menu and review fragments get only
+ * "rest_id". The open tab is saved and comes back when the activity is recreated. The subscription
+ * is disposed in onDestroy.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
 
@@ -17,9 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -92,10 +96,18 @@
     private TextView mRating, mReviewCount;
     private LinearLayout mLayoutRating;
     /**
-     * Tab to open once the data arrives; defaults to 0 (the overview) when the intent has no
-     * KEY_TAB.
+     * Tab that is open, or that opens once the data arrives. It starts from KEY_TAB, or from 0 (the
+     * overview) when the intent has no KEY_TAB, and then follows the user's picks.
      */
     private int currentTab;
+    /**
+     * Fragments built so far, indexed by tab position. An entry is null until its tab first opens.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * True once setData has filled the shared bundle, so an overview fragment can be built from it.
+     */
+    private boolean detailsLoaded;
     public static String KEY_TAB = "current_tab";
     /**
      * This key reads the incoming CodeBranch and also stores the fetched CodeRestaurantDetails in
@@ -106,6 +118,13 @@
     public static final String KEY_SEARCH_DATA = "search_data";
     public static String KEY_REST_ID = "rest_id";
     public static String KEY_PRODUCT = "product";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAB_TAG_PREFIX = "rest_detail_tab_";
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_PHOTOS = 1;
+    private static final int TAB_MENU = 2;
+    private static final int TAB_REVIEWS = 3;
+    private static final int TAB_COUNT = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +168,12 @@
 
         mImgBack.setOnClickListener(v -> onBackPressed());
 
-        // The listener is registered before any tab is selected, so the select() call in setData
-        // reaches onTabSelected.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+
+        // The listener is registered after the saved tab is restored but before the details are
+        // requested, so the user's picks and the select() call in setData reach onTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
 
         // The request starts before Fresco is initialized below; Fresco is only set up at the end
@@ -288,17 +311,23 @@
         bundle.putSerializable(KEY_BRANCH_DETAILS, codesRestaurantDetailsResponse.getCodesRestaurantDetailsData().getBranchDetails());
         setRatings(codesRestaurantDetailsResponse.getCodesRestaurantDetailsData().getRestaurantDetails());
 
-        // If currentTab is not 0, select() fires onTabSelected, which commits that tab's fragment.
-        // If tab 0 is already the selected tab, TabLayout only calls onTabReselected, which is
-        // empty, so the overview is committed directly below.
-        mTabLayout.getTabAt(currentTab).select();
-
-        if (currentTab == 0) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            CodeOverviewFragment restaurantOverviewFragment = new CodeOverviewFragment();
-            restaurantOverviewFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.layout_restaurant_detail_content, restaurantOverviewFragment);
-            fragmentTransaction.commit();
+        detailsLoaded = true;
+
+        // An overview restored with a recreated activity still holds the previous response, so it
+        // gives way to one built from the details that have just arrived.
+        if (tabFragments[TAB_OVERVIEW] != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(tabFragments[TAB_OVERVIEW])
+                    .commit();
+            tabFragments[TAB_OVERVIEW] = null;
+        }
+
+        // select() fires onTabSelected only for a tab that is not selected yet. For the selected
+        // tab, TabLayout only calls onTabReselected, which is empty, so it is shown directly.
+        if (mTabLayout.getSelectedTabPosition() == currentTab) {
+            showTab(currentTab);
+        } else {
+            mTabLayout.getTabAt(currentTab).select();
         }
     }
 
@@ -342,55 +371,83 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // This local bundle hides the field; the overview case uses this.bundle to pass the shared
-        // details.
+        // This local bundle hides the field that createTabFragment passes to the overview.
         Bundle bundle = new Bundle();
         bundle.putString("Code_Rest_Detail_Screen", "tab_selected");
         bundle.putString("selected_tab", String.valueOf(mTabLayout.getSelectedTabPosition()));
 
+        // Recorded so that setData and a recreated activity come back to the tab picked last.
+        currentTab = mTabLayout.getSelectedTabPosition();
+        showTab(currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others, building it on the first visit. A
+     * new overview is not built before setData has filled the shared bundle. Any position other
+     * than the four known tabs commits nothing.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+
+        if (tabFragments[position] != null) {
+            fragmentTransaction.show(tabFragments[position]);
+        } else if (position != TAB_OVERVIEW || detailsLoaded) {
+            tabFragments[position] = createTabFragment(position);
+            fragmentTransaction.add(R.id.layout_restaurant_detail_content, tabFragments[position], TAB_TAG_PREFIX + position);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        Fragment tabFragment;
+        switch (position) {
+            case TAB_OVERVIEW:
+                tabFragment = new CodeOverviewFragment();
+                tabFragment.setArguments(bundle);
+                return tabFragment;
+            case TAB_PHOTOS:
+                tabFragment = new CodePhotoFragment();
+                break;
+            case TAB_MENU:
+                tabFragment = new CodeMenuFragment();
+                break;
+            case TAB_REVIEWS:
+                tabFragment = new CodeReviewFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position " + position);
+        }
 
         // The photo, menu and review tabs load their own data, so they only receive the restaurant
         // id.
         Bundle restIdArgs = new Bundle();
         restIdArgs.putString("rest_id", codeBranch.getRestId());
-        // Switches on the layout's selected position rather than the tab argument: 0 is overview,
-        // 1 photos, 2 menu, 3 reviews. Any other position commits nothing.
-        switch (mTabLayout.getSelectedTabPosition()) {
-            case 0:
-                //Code Overview
-                CodeOverviewFragment restaurantOverviewFragment = new CodeOverviewFragment();
-                // Each new overview fragment gets the same shared bundle, so returning to tab 0
-                // shows the details loaded in setData.
-                restaurantOverviewFragment.setArguments(this.bundle);
-                fragmentTransaction.replace(R.id.layout_restaurant_detail_content, restaurantOverviewFragment);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                //Rest Photos
-                CodePhotoFragment restaurantPhotosFragment = new CodePhotoFragment();
-                restaurantPhotosFragment.setArguments(restIdArgs);
-                fragmentTransaction.replace(R.id.layout_restaurant_detail_content, restaurantPhotosFragment);
-                fragmentTransaction.commit();
-
-                break;
-            case 2:
-                //Rest Menu
-                CodeMenuFragment restaurantMenuFragment = new CodeMenuFragment();
-                restaurantMenuFragment.setArguments(restIdArgs);
-                fragmentTransaction.replace(R.id.layout_restaurant_detail_content, restaurantMenuFragment);
-                fragmentTransaction.commit();
-                break;
-            case 3:
-                //Rest Review
-                CodeReviewFragment restaurantReviewFragment = new CodeReviewFragment();
-                restaurantReviewFragment.setArguments(restIdArgs);
-                fragmentTransaction.replace(R.id.layout_restaurant_detail_content, restaurantReviewFragment);
-                fragmentTransaction.commit();
-                break;
-
-        }
-
+        tabFragment.setArguments(restIdArgs);
+        return tabFragment;
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored and moves the tab indicator to
+     * the tab that was open before the activity was recreated.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        TabLayout.Tab openTab = mTabLayout.getTabAt(currentTab);
+        if (openTab != null) {
+            openTab.select();
+        }
     }
 
     @Override
@@ -402,6 +459,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the details callbacks from touching views after the activity is
         // destroyed.
